When a user picks one homework paper and then another before the first has finished loading, the answers get mixed: the listener can receive the second paper's questions under the first paper's id, and the cached page can belong to the paper picked earlier. Only the paper picked last should be cached and reported; an overtaken pick should end silently. A page requested directly for a paper other than the last picked should come with no question details rather than another paper's. Likewise, a late homework list must not replace one requested after it.

Opening a paper takes two requests to the same action. The first response is parsed into a QuestionDetailEntity and kept in the questionDetail field; its card count becomes the size of the page that is requested next. When the page comes back, its raw JSON goes into preferences and the listener is called with whatever the field holds at that moment, along with the paperId and teachUnitId captured by the page request.

That last call is the root of the problem. The ids come from the request, while the questions come from a field on the presenter that every request shares. As long as one load finishes before the next begins, the two agree. As soon as two loads overlap, nothing ties them together, and the listener has no way to tell that it has been given a mismatched pair.

Take a paper "p1" with 12 cards and a paper "p2" with 5. The user picks p1, its first response arrives, and a page of size 12 is requested. The user then picks p2, and p2's first response arrives before p1's page does, so the field now holds p2's 5 cards. When p1's page arrives, the present code calls the listener with p2's details and the id "p1". p2's own page follows and calls the listener again, this time correctly.

The cache suffers separately. There is one preference entry, keyed by the action path, and every page response overwrites it. If p2's page comes back first and p1's page second, the entry ends up holding p1's page although p2 was picked last. Passing the right details to the listener would not cure that, so repairing only the argument is not enough.

I want each pick to own its state. A small private object holds the paper id, the unit id, the user id and the details from the first step, and both requests of a pick carry the same object. The presenter remembers only which of these objects is the current one. A response first checks that its object is still current and returns if it is not. The ids and the questions handed to the listener then come from one place and cannot drift apart.

With that in place, the p1 and p2 sequence comes out differently. Picking p2 replaces the current object, so p1's late page is neither stored nor reported. p2's first response stores its 5 cards in p2's own object, its page is requested with size 5, and the listener is called once, with p2's details and the id "p2". If p1 is overtaken even earlier, before its first response, its page is never requested at all, which saves a round trip.

I compare objects by identity rather than by paper id. If the user picks p1 twice in quick succession, both loads carry the same id, and an id comparison would let both through and call the listener twice. With identity, the second pick supersedes the first and only one report results. Picking p1 again after its load has finished still produces a fresh report, because nothing remembers that the paper was opened before.

Cancelling the older request looks like the obvious alternative, but the requests here attach no tag, as the comment above the first one says, so there is nothing to cancel by. Cancellation would also be no guarantee, since a response may already be on its way to the callback. Checking at the moment of arrival covers both situations and needs nothing new from the network layer.

loadQuestionPage is public with a fixed parameter list, so I keep it exactly as it can be called today and move the request itself into a private method that takes the pick's object. A direct call for the paper picked last joins that pick and reports its details, so paging through the current paper keeps working. A direct call for any other paper becomes the current pick itself, and its listener call carries null details. Today such a call would get the details of whichever paper last completed its first step, which is the very mismatch I am removing, or null if none had.

Matching a direct call against the current pick needs a string comparison on paperId and userId. Nothing in these methods rejects null for either of them, so I use TextUtils.equals, which accepts null on both sides. The unit id is an int and compares directly.

The homework list has a milder form of the same weakness. HomeworkDialog asks for the list as it starts, and every non-null response is passed straight to showHomeworkList. If two list requests overlap and the older response comes back last, the older list stays on screen, possibly still offering a paper that has since been finished.

Here I do not apply the rule that only the newest request counts. A picked paper expresses what the user wants, and an earlier pick is no substitute for it; an older list, however, is better than an empty dialog. So I number the requests and remember the number of the list that is shown. Suppose requests 1 and 2 are both out. If 2 is shown first, 1 is dropped because 1 is not greater than 2. If 2 fails, the shown number is still 0 and list 1 appears when it arrives, as it does today.

Several things stay put: the actions, the parameter names and their order, the preference key, and the way failures are handled. One consequence deserves saying plainly: if the newest pick fails, an older one that would have succeeded is no longer reported. I consider that right, because opening a paper the user has moved away from is the confusing outcome. The checks use plain fields without locking; the callbacks probably arrive on the main thread, since one of them updates the dialog directly, but that should be confirmed against the request library.

Tests should drive the responses by hand and in awkward orders. The important cases are p2's first response landing between p1's two, the two pages arriving in reverse, and the same paper picked twice, each expecting one listener call with matching id and details and a cached page from the last pick. A single uninterrupted load should still request 12 cards from index 0 and report once. For lists, the order 2 then 1 must leave list 2 in place, while a failed 2 followed by 1 must show list 1.

@@ -1,15 +1,17 @@
 /*
  * HomeworkDialog calls loadHomeworkList from its onStart, and the parsed papers go straight to
  * dialog.showHomeworkList. Picking an unfinished paper calls loadQuestionDetails, which posts to
- * the question-list action once, stores the parsed QuestionDetailEntity in questionDetail and then
- * calls loadQuestionPage on the same action. When that second response arrives, its JSON is cached
- * in preferences and detailListener.onQuestionResultChanged is called with the stored
- * questionDetail. So the two steps share the questionDetail field, and setDetailListener must run
- * before any second-step response comes back.
+ * the question-list action once, stores the parsed QuestionDetailEntity in the QuestionSelection
+ * made for that pick and then calls requestQuestionPage on the same action. When that second
+ * response arrives, its JSON is cached in preferences and detailListener.onQuestionResultChanged
+ * is called with that selection's questionDetail. A response whose selection has been replaced by
+ * a later pick is dropped, and so is a homework list that arrives after a later requested one was
+ * shown. setDetailListener must run before any second-step response comes back.
  */
 package com.zenvetia.course.ui.vip;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,10 +41,17 @@
     private HomeworkDialog dialog;
 
     /**
-     * Written only by the first step's response and read by the second step's callback, so it
-     * always holds the result of the most recent first-step response.
-     */
-    private QuestionDetailEntity questionDetail;
+     * The paper picked last, null before the first pick. A question response counts only while the
+     * selection it was requested for is still this one.
+     */
+    private QuestionSelection currentSelection;
+
+    /**
+     * Homework list requests are numbered from 1 in the order they are sent. shownListRequest is
+     * the number of the list the dialog shows, 0 while none has been shown.
+     */
+    private int lastListRequest;
+    private int shownListRequest;
 
     /**
      * Null until setDetailListener runs. HomeworkDialog calls setDetailListener right after it
@@ -57,13 +66,16 @@
 
     /**
      * Two-step load. The first call has no paging fields and is used to learn the card count.
-     * loadQuestionPage then requests every card in one page from index 0; for example, 12 cards
+     * requestQuestionPage then requests every card in one page from index 0; for example, 12 cards
      * give pageSize 12, startIndex 0. Errors in both steps are ignored, so nothing visible
-     * happens.
+     * happens. Each call replaces the current selection, so an earlier pick that is still loading
+     * is never reported, even when both picks name the same paper.
      */
     public void loadQuestionDetails(final String paperId,
                                     final int teachUnitId,
                                     final String userId) {
+        final QuestionSelection selection = new QuestionSelection(paperId, teachUnitId, userId);
+        currentSelection = selection;
         // Unlike the requests in HomeVipPresenter, none of the requests here attach a tag.
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action")
@@ -83,37 +95,54 @@
 
                     // The int parameter receives the callback's request id and is not read.
                     public void parseQuestionDetails(JSONObject jsonObject, int showCardVisibility) {
+                        // A later pick has replaced this one, so its page is not needed any more.
+                        if (selection != currentSelection) {
+                            return;
+                        }
                         if (jsonObject != null) {
-                            // Kept in a field because the listener later receives this object, not
-                            // the page response.
-                            questionDetail = new Gson().fromJson(jsonObject.toString(), QuestionDetailEntity.class);
+                            // Kept in the selection because the listener later receives this
+                            // object, not the page response.
+                            selection.questionDetail = new Gson().fromJson(jsonObject.toString(), QuestionDetailEntity.class);
                             // When Gson yields null, or the input JSON is null, the second step
                             // never starts and the listener is not called.
-                            if (questionDetail != null) {
+                            if (selection.questionDetail != null) {
                                 ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList =
-                                        questionDetail.getCardList();
+                                        selection.questionDetail.getCardList();
                                 // A null card list gives pageSize 0.
-                                loadQuestionPage(cardList == null ? 0 : cardList.size(), 0,
-                                        paperId, teachUnitId, userId, 0);
+                                requestQuestionPage(selection,
+                                        cardList == null ? 0 : cardList.size(), 0, 0);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads one page of a paper. A page of the paper picked last belongs to that pick. A page of
+     * any other paper becomes the current selection itself, and the listener then receives a null
+     * questionDetail, because no first step ran for it.
+     */
+    public void loadQuestionPage(int pageSize, int startIndex, final String paperId, final int teachUnitId, final String userId, int
+            isVisibleCard) {
+        if (currentSelection == null || !currentSelection.isFor(paperId, teachUnitId, userId)) {
+            currentSelection = new QuestionSelection(paperId, teachUnitId, userId);
+        }
+        requestQuestionPage(currentSelection, pageSize, startIndex, isVisibleCard);
     }
 
     /**
      * loadQuestionDetails passes 0 for startIndex and isVisibleCard. The page response itself is
      * not parsed into an entity; only its raw string is kept.
      */
-    public void loadQuestionPage(int pageSize, int startIndex, final String paperId, final int teachUnitId, final String userId, int
-            isVisibleCard) {
+    private void requestQuestionPage(final QuestionSelection selection, int pageSize,
+                                     int startIndex, int isVisibleCard) {
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action")
                 .putParams("pageSize", pageSize)
                 .putParams("startIndex", startIndex)
-                .putParams("paperId", paperId)
-                .putParams("teachUnitId", teachUnitId)
-                .putParams("userId", userId)
+                .putParams("paperId", selection.paperId)
+                .putParams("teachUnitId", selection.teachUnitId)
+                .putParams("userId", selection.userId)
                 .putParams("isVisibleCard", isVisibleCard)
                 .build()
                 .execute(new JSONObjectCallback() {
@@ -127,6 +156,11 @@
                     }
 
                     public void parsePageResponse(JSONObject jsonObject, int showCardVisibility) {
+                        // A late page of an earlier pick must not replace the cached page of the
+                        // current one.
+                        if (selection != currentSelection) {
+                            return;
+                        }
                         // The page response is cached in preferences with the action path as key,
                         // overwriting the previous entry. detailListener must be set before this
                         // callback runs.
@@ -137,7 +171,8 @@
                             // The object handed on comes from the first step, so the page response
                             // changes only the cached preference entry and not what the listener
                             // receives.
-                            detailListener.onQuestionResultChanged(questionDetail, paperId, teachUnitId);
+                            detailListener.onQuestionResultChanged(selection.questionDetail,
+                                    selection.paperId, selection.teachUnitId);
                         }
                     }
                 });
@@ -147,6 +182,7 @@
      * The course id is sent as teachUnitId and the course's remark as homeworkId.
      */
     public void loadHomeworkList(CourseEntity mCourse, String userId) {
+        final int request = ++lastListRequest;
         // mCourse must be non-null, because its getters run before the request is built.
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveClassWorkList.action")
@@ -169,9 +205,12 @@
 
                     public void parseHomeworkList(JSONArray jsonArray, int showCardVisibility) {
                         Log.d("jdoe", "getHomeWorkList : " + jsonArray);
-                        // A null array leaves the dialog as it is. Each non-null response replaces
-                        // the adapter, because showHomeworkList builds a new one every time.
-                        if (jsonArray != null) {
+                        // A null array leaves the dialog as it is, and so does a list requested
+                        // before the one already shown. An earlier list still appears when the
+                        // later request fails. Each list shown replaces the adapter, because
+                        // showHomeworkList builds a new one every time.
+                        if (jsonArray != null && request > shownListRequest) {
+                            shownListRequest = request;
                             List<CourseHomeWorkIdEntity> courseHomeWorkIdEntities = CourseHomeWorkIdEntity.parseJsonArray(jsonArray);
                             dialog.showHomeworkList(courseHomeWorkIdEntities);
                         }
@@ -186,4 +225,32 @@
     public void setDetailListener(HomeworkDetailListener listener) {
         this.detailListener = listener;
     }
+
+    /**
+     * One picked paper, shared by both steps of its load. Selections are compared by identity, so
+     * picking the same paper again counts as a new pick.
+     */
+    private static class QuestionSelection {
+
+        final String paperId;
+        final int teachUnitId;
+        final String userId;
+
+        /**
+         * Result of the first step, null until its response has been parsed.
+         */
+        QuestionDetailEntity questionDetail;
+
+        QuestionSelection(String paperId, int teachUnitId, String userId) {
+            this.paperId = paperId;
+            this.teachUnitId = teachUnitId;
+            this.userId = userId;
+        }
+
+        boolean isFor(String paperId, int teachUnitId, String userId) {
+            return this.teachUnitId == teachUnitId
+                    && TextUtils.equals(this.paperId, paperId)
+                    && TextUtils.equals(this.userId, userId);
+        }
+    }
 }
